The address picker gives no trace of what it is doing. When the city, area or school list comes up empty, nothing shows whether the presenter sent a null list, an empty one, or an answer to an older request. Several other cases also pass without a trace: a school reported while an upper level is unset, a school pick with no listener attached, and a tab tap that a late answer later overrides. Each step of the province, city, area and school flow should leave a log line, with warnings where the picked data may not be what the user expects.

The selector drives the whole picker flow. getProvinces asks the presenter for the first list. A tap in onPick stores the chosen item, clears the levels below it and asks the presenter for the next list. The presenter answers through retrieveProvinces, retrieveCitiesWith, retrieveCountiesWith and retrieveStreetsWith. Each of these copies the list with fill and calls showLevel, which sets mLevel, redraws the tabs and refreshes the adapter. A tap on a school calls the listener and the close listener. None of these steps writes a log line, so when something looks wrong on a device there is nothing to read.

Several things can go quietly wrong here. fill turns a null source into an empty level, on purpose, and an empty but non-null list looks exactly the same. The user sees a blank list under a highlighted tab, and no log says whether the presenter failed or the server simply had no data for that parent. Requests can also overlap. If the user picks a province and then picks another one before the cities arrive, two getDataCity calls are in flight. Whichever answer arrives last wins, and the selector cannot tell the two apart.

The tabs are the subtler gap. onPick does not call showLevel when a province, city or area is picked. Its own comment says showLevel runs only once the next list arrives. Until then the tabs keep the visibility and names from the last redraw. Say the user had reached the school level, went back to the province tab and picked a new province. mCity and mCounty are now null, but the school tab is still visible, and tapping it shows the cached mSchools. Picking a school there calls onAddressSelected with a null city and a null area. Nothing records that this happened. The default branch also drops the choice silently when mListener is null and still closes the dialog.

The kind of work is diagnostics, so I change no behaviour: what is shown, what the listener receives and when the dialog closes all stay as they are. I add android.util.Log with a fixed TAG, and log at the points that mark the flow: requests, arrivals, picks and level switches. Debug lines trace the normal path, and warnings mark the cases above.

To spot an answer nobody is waiting for, the selector needs to know which level it last asked for. I add an mPendingLevel field, with NONE meaning nothing is outstanding. It is read only for logging. A small markRequest helper logs the request together with the parent id it was made for. It warns if another request is still pending, then records the new level. A checkResult helper runs at the top of each retrieve method, before fill. It warns when the arriving level is not the pending one, and clears the pending mark only when they match. Clearing it on a mismatch would make the real answer that follows look unexpected as well. It then warns for a null list, warns for an empty list, and otherwise logs the item count. A levelName helper turns the level codes into words, so a log reads "city list arrived" rather than "level 1".

I considered putting the null and empty checks inside fill, since that is where the null is absorbed. But fill is a static generic helper that knows neither the level nor the pending state, and passing those in would blur a helper that is fine as it is. One extra call in each of the four retrieve methods keeps fill untouched and keeps the level explicit.

Order matters in markRequest. I mark the request before calling the presenter, both in getProvinces and in the three upper branches of onPick. If the presenter ever answers synchronously, the retrieve method then runs inside the presenter call, and checkResult has to find the mark already set. If the mark came after the call, it would overwrite the cleared state with a stale pending level and produce a false warning on the next request.

In onPick I log the tapped row and level first, and then the chosen name in each upper branch. In the default branch I read the school once into a local, log its name, and pass that same object to the listener. The listener gets the same mSchools element as before. The only difference is that the lookup now happens even when no listener is set. The position comes from the list view, whose row count for the school level is mSchools.size(), so it cannot fall out of range.

Still in the default branch, if any of mProvince, mCity or mCounty is null, I log a warning that names each upper choice or "none". A short comment explains how the stale school tab makes this possible. When mListener is null, an else branch warns that the pick is dropped. The existing comment about the listener getting the three upper choices and the tapped school from mSchools stays true and needs no change.

In showLevel I log a level switch only when the level actually changes. The constructor calls showLevel(PROVINCE) while mLevel is already PROVINCE, so building the panel stays quiet. I also log when the user shows a level while a request for another level is outstanding. That is the case where a tab tap is later overridden by a retrieve method switching the list. This line uses debug rather than warning level because it is normal, just easy to misread.

Here is a concrete run. The user picks the first row of a province named P whose id is 11, and the presenter then returns a null city list. Today nothing is logged, the city tab turns highlighted over an empty list, and that is all. With the new lines the log reads "pick row 0 on the province level", then "province P chosen; city and area cleared", then "request city list for parent id 11". Next comes "null city list; the level is shown empty", and finally "show city level, was province". The screen looks exactly as it did.

Now the overlap. The user picks province A, and before its cities arrive, picks province B. The second markRequest warns "request for city list while the city list is still pending". The first answer clears the mark. The second then warns that it arrived while no request was pending, which is exactly the sign that one of the two lists was shown only briefly. Which of the two the user ends up seeing is not logged, because the answer carries no parent id the selector could check.

A test should pin down a few things. The visible behaviour must not change: the same rows, the same tab texts, and the same arguments to onAddressSelected, including the null upper levels in the stale-tab case. A presenter that calls back synchronously must not trigger a mismatch warning. A null list and an empty list must each log their warning and leave the level empty. Building the panel and calling getProvinces must log only the request and the arrival.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     private static final String HINT = "请选择";
     private static final int COLOR_NORMAL = Color.parseColor("#313131");
     private static final int COLOR_SELECTED = Color.parseColor("#d6a96d");
+    /**
+     * Log tag for the picker flow; filter on it to follow requests, results and picks.
+     */
+    private static final String TAG = "AddressSelector";
+    /**
+     * Value of mPendingLevel while no level request is waiting for its result.
+     */
+    private static final int NONE = -1;
 
     private final Context mContext;
     private final AddressSelPresenter mPresenter;
@@ -63,6 +72,11 @@
     private City mCity;
     private County mCounty;
     private int mLevel = PROVINCE;
+    /**
+     * Level whose list was last requested from the presenter and has not arrived yet; used only
+     * for diagnostics, it never changes what the panel shows.
+     */
+    private int mPendingLevel = NONE;
     private boolean mShowPhone;
     private OnAddressSelectedListener mListener;
     private OnDialogCloseListener mCloseListener;
@@ -142,6 +156,8 @@
     }
 
     public void getProvinces() {
+        // Marked before the call in case the presenter answers synchronously.
+        markRequest(PROVINCE, null);
         mPresenter.getDataProvince();
     }
 
@@ -154,16 +170,19 @@
     }
 
     public void retrieveProvinces(List<Province> provinces) {
+        checkResult(PROVINCE, provinces);
         fill(mProvinces, provinces);
         showLevel(PROVINCE);
     }
 
     public void retrieveCitiesWith(List<City> cities) {
+        checkResult(CITY, cities);
         fill(mCities, cities);
         showLevel(CITY);
     }
 
     public void retrieveCountiesWith(List<County> counties) {
+        checkResult(COUNTY, counties);
         fill(mCounties, counties);
         showLevel(COUNTY);
     }
@@ -172,6 +191,7 @@
      * Receives the school list of the chosen area.
      */
     public void retrieveStreetsWith(List<SchoolResp> schools) {
+        checkResult(SCHOOL, schools);
         fill(mSchools, schools);
         showLevel(SCHOOL);
     }
@@ -182,7 +202,61 @@
         if (source != null) target.addAll(source);
     }
 
+    /**
+     * Records that the list of a level has been asked for. A request made while another one is
+     * still waiting is logged, because the answers may then arrive in either order and an older
+     * list can replace the newer one.
+     */
+    private void markRequest(int level, Object parentId) {
+        if (mPendingLevel != NONE) {
+            Log.w(TAG, "request for " + levelName(level) + " list while the "
+                    + levelName(mPendingLevel) + " list is still pending");
+        }
+        Log.d(TAG, "request " + levelName(level) + " list"
+                + (parentId == null ? "" : " for parent id " + parentId));
+        mPendingLevel = level;
+    }
+
+    /**
+     * Logs what the presenter delivered for a level before it is stored. A result nobody waits
+     * for, a null list and an empty list are warned about, since each can leave the user with a
+     * list that does not match what was tapped.
+     */
+    private void checkResult(int level, List<?> source) {
+        if (mPendingLevel == level) {
+            mPendingLevel = NONE;
+        } else {
+            // The mark is kept on a mismatch so the awaited list is still recognised later.
+            Log.w(TAG, levelName(level) + " list arrived while "
+                    + (mPendingLevel == NONE ? "no request was pending"
+                    : "waiting for the " + levelName(mPendingLevel) + " list"));
+        }
+        if (source == null) {
+            Log.w(TAG, "null " + levelName(level) + " list; the level is shown empty");
+        } else if (source.isEmpty()) {
+            Log.w(TAG, "empty " + levelName(level) + " list; the user has nothing to pick");
+        } else {
+            Log.d(TAG, levelName(level) + " list arrived with " + source.size() + " items");
+        }
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case PROVINCE:
+                return "province";
+            case CITY:
+                return "city";
+            case COUNTY:
+                return "area";
+            case SCHOOL:
+                return "school";
+            default:
+                return "level " + level;
+        }
+    }
+
     private void onPick(int position) {
+        Log.d(TAG, "pick row " + position + " on the " + levelName(mLevel) + " level");
         switch (mLevel) {
             case PROVINCE:
                 // Picking a province clears city and area, so stale names cannot reach the tabs or
@@ -192,22 +266,41 @@
                 mProvince = mProvinces.get(position);
                 mCity = null;
                 mCounty = null;
+                Log.d(TAG, "province " + mProvince.province_name + " chosen; city and area cleared");
+                // Marked before the call in case the presenter answers synchronously.
+                markRequest(CITY, mProvince.province_id);
                 mPresenter.getDataCity(mProvince.province_id);
                 break;
             case CITY:
                 mCity = mCities.get(position);
                 mCounty = null;
+                Log.d(TAG, "city " + mCity.city_name + " chosen; area cleared");
+                markRequest(COUNTY, mCity.city_id);
                 mPresenter.getDataArea(mCity.city_id);
                 break;
             case COUNTY:
                 mCounty = mCounties.get(position);
+                Log.d(TAG, "area " + mCounty.area_name + " chosen");
+                markRequest(SCHOOL, mCounty.area_id);
                 mPresenter.getDataShool(mCounty.area_id);
                 break;
             default:
+                SchoolResp school = mSchools.get(position);
+                Log.d(TAG, "school " + school.school_name + " chosen");
+                if (mProvince == null || mCity == null || mCounty == null) {
+                    // The school tab and its cached list stay reachable after an upper level was
+                    // picked again and before its list arrived, so the report can miss a level.
+                    Log.w(TAG, "school reported with an unset upper level: province="
+                            + (mProvince == null ? "none" : mProvince.province_name)
+                            + ", city=" + (mCity == null ? "none" : mCity.city_name)
+                            + ", area=" + (mCounty == null ? "none" : mCounty.area_name));
+                }
                 if (mListener != null) {
                     // School level: the listener gets the three upper choices plus the tapped
                     // school from mSchools, and then the panel asks to be closed.
-                    mListener.onAddressSelected(mProvince, mCity, mCounty, mSchools.get(position));
+                    mListener.onAddressSelected(mProvince, mCity, mCounty, school);
+                } else {
+                    Log.w(TAG, "school picked but no OnAddressSelectedListener is set; the choice is dropped");
                 }
                 if (mCloseListener != null) mCloseListener.dialogclose();
                 break;
@@ -218,6 +311,14 @@
      * Shows one level; a tab is visible only when the levels above it have been chosen.
      */
     private void showLevel(int level) {
+        if (level != mLevel) {
+            Log.d(TAG, "show " + levelName(level) + " level, was " + levelName(mLevel));
+        }
+        if (mPendingLevel != NONE && mPendingLevel != level) {
+            // A tab tap does not cancel the request; its result still switches the list.
+            Log.d(TAG, "showing " + levelName(level) + " while the " + levelName(mPendingLevel)
+                    + " list is pending; its arrival will switch the list");
+        }
         mLevel = level;
         // The school slot is always null, so the last tab always shows the hint.
         String[] names = {
